On the safety net settings screen, denying the location permission unticks the box, and that is the end of the attempt. Someone who then grants location in the system settings and comes back still finds the box unticked and has to work out that the row needs another tap. When location has been granted after a denial, returning to the screen should carry on with turning the safety net on, as a fresh tap would. It should wait while the device is offline, survive the screen being recreated, and never start for someone who was not denied here.

Today the denial is final as far as this screen is concerned. permissionDenied puts the check box back to mFirstSwitchState and sends the deny event, and nothing remembers that the user was trying to turn the safety net on. The flow even passes a "never show again" text to requestPermission, so the screen already expects users who can only grant location from the system settings. Those are the people who lose out: they do what is needed there, come back, and the box says nothing has happened.

What is missing is one piece of state, namely that an attempt on this screen ended in a denial, and a moment to act on it. Coming back from the system settings resumes the activity, so onResume is the natural moment. There I want three things to hold: an attempt is waiting, ACCESS_FINE_LOCATION is now held, and the device is online. If all three do, I tick the box and call checkPermission, which is the same pair of steps a tap on an unticked row takes according to the comments here.

I considered calling permissionGranted directly from onResume, since that is where the allow event is sent. But I would be guessing that the base class expects that call outside a real permission result. Going through checkPermission leaves the decision to requestPermission, which probably recognises a permission that is already held and reports it without a prompt; that should be checked in the base class. Either way the result matches a second tap. I also rejected simply ticking the box whenever the permission is held, because location may be granted for other reasons and that would switch the box on for people who never asked.

The waiting state has to be set and cleared carefully. checkPermission clears it first, so each attempt starts clean and onResume cannot loop even if the flow pauses and resumes the activity again. Only permissionDenied sets it, and only to the opposite of mFirstSwitchState. If the box goes back to ticked there is nothing left to turn on, and a waiting attempt could otherwise tick the box again after a later disconnect. Refusing the explanation before any system request leaves the state cleared, which suits a plain no.

Take a user with mFirstSwitchState false who taps, denies, grants location in the settings and returns online. Under the present lines the box goes true, then false, and stays false on return. Under the new lines the denial leaves mAwaitingPermission true, onResume finds the permission held, the box becomes true and checkPermission resets the state to false. If the same user returns without granting, the permission check fails, the box stays false and the attempt keeps waiting for a later return.

Offline needs a decision. A tap while offline probably goes no further than an error message, so continuing silently without a network would be inconsistent. Showing an error nobody asked for on every resume would be irritating, though. I therefore leave the box alone and keep the attempt waiting, so the next resume with a connection picks it up. Regaining the network while the screen stays in front does not trigger anything by itself, and the user can still tap the row.

The trip to the settings is also when the system may destroy the activity to reclaim memory, so a plain field is not enough. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume and after the check box has its own state back, so the order works without touching onCreate. Below API 23 checkPermission requests nothing, so no denial arises from it and the state stays false.

A test should pin down the main path: denial, permission granted elsewhere, resume online, box ticked and the permission flow entered exactly once. Beside it I want the cases where nothing may happen on resume: permission still missing, device offline, no earlier denial, and a denial with mFirstSwitchState true. One more case should recreate the activity between the denial and the return. The deny event still goes out at the moment of denial, as it does now.

@@ -4,11 +4,14 @@
  * unchecked box is ticked at once and the location permission flow starts, while a checked box
  * opens a yes/no confirmation. Refusing the explanation or denying the permission puts the box
  * back to mFirstSwitchState. Confirming the dialog unticks the box, clears that state and calls
- * NeuraManager.forgetNeura, while a grant only logs an event and leaves the box ticked.
+ * NeuraManager.forgetNeura, while a grant only logs an event and leaves the box ticked. If the
+ * permission is denied here but granted later, for example in the system settings, the attempt to
+ * connect carries on when the user returns to this screen online.
  */
 package com.zallavia.android.base.activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,14 @@
      * when the permission flow is refused or denied.
      */
     private boolean mFirstSwitchState;
+
+    private static final String STATE_AWAITING_PERMISSION = "STATE_AWAITING_PERMISSION";
+
+    /**
+     * True after a denied attempt to connect, until the next attempt starts. Lets onResume carry
+     * on once the permission has been granted outside this screen.
+     */
+    private boolean mAwaitingPermission;
 
 
     @Override
@@ -107,7 +118,37 @@
         builder.build().show( getFragmentManager(), FRAGMENT_LEAVE_TAG );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Same steps as a tap on the unticked row. While offline the attempt stays pending and is
+        // looked at again on the next resume.
+        if (mAwaitingPermission
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && NetworkUtils.isOnline(this)) {
+            mCheckBox.setChecked(true);
+            checkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        mAwaitingPermission = savedState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
     public void checkPermission() {
+        // A new attempt replaces any earlier one; only a denial makes it pending again.
+        mAwaitingPermission = false;
+
         // Below API 23 nothing is requested and no permission callback follows, so the box stays
         // ticked.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -133,7 +174,9 @@
     @Override
     protected void permissionDenied(int requestCode) {
         super.permissionDenied(requestCode);
-        // Undoes the tick set in the row click before the permission flow began.
+        // Nothing is left to turn on if the box goes back to ticked.
+        mAwaitingPermission = !mFirstSwitchState;
+        // Undoes the tick set before the permission flow began.
         mCheckBox.setChecked( mFirstSwitchState );
 
         sendPermissionEvents(false);
